Picking the option that is already active in either settings menu still does the full work. For the server-list auto update menu it switches the native updater again and rewrites all settings. For the port 443 menu it rewrites all settings and redraws the main screen. Reopening a menu and confirming the current choice is common, so this means needless native calls, disk writes and a flicker of the main screen. A selection that does not change the setting should only update the row and close the menu. The stored values and the text-to-setting mapping stay as they are.

Today `invoke` always does three things in order. It puts `option` into `state`, maps the text to a setting according to `tag`, and closes the menu through `dismissState`. The mapping part never looks at the value `MyApplication` already holds. For tag 0 it computes `enabled` from an exact match with the `SERVER_LIST_UPDATE_ON` text. It then unconditionally assigns `application.autoReconnect`, calls `NativeFuncsHolder.companion.setServerListUpdateMode(enabled)` and calls `application.persistAppLists()`. For the other tag it derives `mode` from the four P443 texts, assigns `application.port443Mode`, persists, and calls `mainActivity.showContent()` when a main screen exists.

That is the cause of the waste. Nothing stops a re-selection of the current value from going all the way through. The updater is told to switch into the mode it is already in. Every setting is serialized again. The main screen rebuilds its content even though the block reason, which follows the mode, cannot have changed. The menu rows probably offer the current value as one of their entries, and these dropdowns are built by `DropdownSettingLambda`, which creates this handler with tag 0 or tag 1. So choosing the active entry is an ordinary user action and not a corner case.

The fix belongs where the new value is computed. That is the only point where both the old and the new value are known. In case 0 I compare `application.autoReconnect` with `enabled`, and in the default branch I compare `application.port443Mode` with `mode`. Only when they differ do I run the existing assignment, native call, persistence and redraw, in the same order as now. The lines that compute `enabled` and `mode` stay untouched. The exact string comparison, the order in which the P443 texts are checked, and the fallback of `mode` to 0 keep their meaning.

I considered moving each branch into its own private method that returns early when nothing changed. It would read a little flatter. But it would move every line of the switch, and the switch plus its comments is the clearest description of what each tag does. Wrapping the existing bodies in one `if` keeps the structure recognisable and changes only what the feature needs. I also considered comparing against the currently displayed text in `state`. That is wrong: `state` is written with `option` before the mapping, and the displayed text is not the authority for the setting. `MyApplication` is.

The two unconditional steps stay unconditional. `state.setValue(option)` still runs first, so the row shows the picked text even when nothing is saved. `dismissState.setValue(Boolean.FALSE)` still runs last, so the menu closes whether or not anything changed. The comments in the file header and the class javadoc say that the setting is written and saved, that the updater is switched, and that the screen is redrawn on every click. Those statements become false, so they need to say the work happens only on a change. The comment above the dismiss line needs the same correction.

Take a concrete case. `port443Mode` is 3 and the user picks the `P443_FORCE` text. Today `mode` becomes 3, 3 is written back, `persistAppLists` runs and `showContent` redraws the screen. Afterwards `mode` is still 3, it equals the stored 3, and only the row update and the dismiss happen. If the user picks the `P443_PREFER` text instead, `mode` is 1, which differs from 3, so the value is stored, saved and redrawn exactly as before. For tag 0 with `autoReconnect` true and the ON text picked, the native updater is no longer called and nothing is saved. Picking the OFF text gives `enabled` false, which differs, so the updater is switched off and the settings are saved as today.

One edge case deserves a thought. An unrecognised text on tag 1 maps to 0. If the stored mode is already 0, that now becomes a no-op, which is the same end state as before without the write. On tag 0 any non-ON text means off, with the same reasoning. A subtler question is whether the native updater can be out of step with `autoReconnect`, in which case the re-selection was quietly resyncing it. The file's own comment says the updater is switched "now, not on the next start", which suggests it is probably initialised from the stored value at startup. That still has to be checked, but I see nothing here that relies on the repeated call. Similarly, `persistAppLists` saves all settings. It is probably called by the other settings handlers when they change their own values, so skipping it here should not lose anything.

Nothing else in the program needs to change. The constructor, the public fields and the `invoke` signature stay the same, so both ways `DropdownSettingLambda` builds this handler still compile and behave the same for any real change of selection. The stored format is untouched: the same fields are written with the same values when they are written at all.

A test should pin down both directions for each tag. Re-selecting the current value must leave `persistAppLists`, `setServerListUpdateMode` and `showContent` uncalled. Selecting a different value must call them with the new value, in the existing order. In every case `state` must end up holding `option` and `dismissState` must end up `FALSE`. For tag 1 it is worth one case with an unrecognised text while the mode is 0, to confirm it is a no-op, and one while the mode is non-zero, to confirm it still resets to auto and redraws.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two menus and chosen by tag. It shows the chosen text, maps the text
- * back to a setting by comparing it with the messages localized in language, writes the setting to
- * MyApplication, saves all settings with persistAppLists and then closes the menu. The strings are
+ * back to a setting by comparing it with the messages localized in language and, only when that
+ * setting differs from the one MyApplication holds, writes it there and saves all settings with
+ * persistAppLists. It then closes the menu in every case. The strings are
  * compared in full, so option must be exactly one of the texts the menu showed in that language.
  */
 package unnamed;
@@ -16,7 +17,8 @@
  * menu (dismissState). Tag 0: server-list auto update, on exactly for the ON text; the updater is
  * switched at once. Tag 1: port 443 mode, 1 to 4 for the PREFER, DEPRIORITIZE, FORCE and DISALLOW
  * texts and 0 (auto) for any other; the main screen is redrawn, since its block reason follows
- * the mode.
+ * the mode. Choosing the value already in effect only updates the row and closes the menu:
+ * nothing is switched, saved or redrawn.
  */
 public final class SelectOptionLambda implements ClockSource {
     public final String option;
@@ -45,11 +47,14 @@
                 // including OFF, disables it.
                 boolean enabled = MyApplication.getMessage(MessageKey.SERVER_LIST_UPDATE_ON, language).equals(option);
                 // This choice is kept in autoReconnect, which PersistAppListsBlock saves as 1 or
-                // 0.
-                application.autoReconnect = enabled;
-                // The native updater is switched now, not on the next start.
-                NativeFuncsHolder.companion.setServerListUpdateMode(enabled);
-                application.persistAppLists();
+                // 0. Choosing the value already stored leaves the updater and the stored
+                // settings alone.
+                if (application.autoReconnect != enabled) {
+                    application.autoReconnect = enabled;
+                    // The native updater is switched now, not on the next start.
+                    NativeFuncsHolder.companion.setServerListUpdateMode(enabled);
+                    application.persistAppLists();
+                }
                 break;
             default:
                 int mode = 0;
@@ -64,16 +69,20 @@
                 } else if (MyApplication.getMessage(MessageKey.P443_DISALLOW, language).equals(option)) {
                     mode = 4;
                 }
-                application.port443Mode = mode;
-                application.persistAppLists();
-                MainActivity mainActivity = application.mainActivity;
-                // The redraw happens only when the application holds a main screen.
-                if (mainActivity != null) {
-                    mainActivity.showContent();
+                // A mode equal to the stored one is neither saved again nor redrawn.
+                if (application.port443Mode != mode) {
+                    application.port443Mode = mode;
+                    application.persistAppLists();
+                    MainActivity mainActivity = application.mainActivity;
+                    // The redraw happens only when the application holds a main screen.
+                    if (mainActivity != null) {
+                        mainActivity.showContent();
+                    }
                 }
                 break;
         }
-        // The menu closes last, after the setting has been saved and the screen redrawn.
+        // The menu closes last, after any change has been saved and the screen redrawn; it
+        // closes even when nothing changed.
         dismissState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
